The debug log swallows every failure without a trace. A failed write leaves nothing in logcat. A failed or short read of the log file opens the dialog with an empty text or with trailing NUL characters. The delete button can fail to clear the file while looking as if it worked. Share does nothing when no app can take the text. Since this log is what we rely on to diagnose alarm and TTS problems, each of these failures should be visible: in logcat for background writes, and in the dialog for actions the user takes. Logging calls must still never throw.

The log is a plain text file in the app's files directory. Every write goes through writeText, which opens a FileWriter, writes, flushes and closes. The whole sequence sits inside a try whose catch (Exception e) does nothing. The dialog path reads the file with a single FileInputStream.read into a buffer sized from file.length(), and swallows every exception the same way. The delete button calls writeText with append false and cannot tell whether that worked. The share button wraps its startActivity in another empty catch. Four places can fail, and none of them reports anything.

The read path is the weakest. A single read(bytes) call is allowed to return fewer bytes than requested. The remainder of the array then stays zero and ends up in the string as NUL characters. If the stream throws partway, the same happens. Take a 120-byte file where the stream hands back 60 bytes. The dialog shows 60 real characters and 60 NULs, with no hint that something went wrong. If the stream cannot be opened at all, the user gets a dialog of nothing but NUL characters, one per byte of file.length(), with no hint that the read failed. The stream is also never closed when read throws, because close sits inside the try after the read.

The write path has a matching leak. If write or flush throws, f.close() is skipped, and the FileWriter is left for the finalizer. The comment above the FileWriter line even says that callers get no signal. For background logging that is intended, since a receiver must not crash because the log file is unwritable. But "no signal to the caller" does not have to mean "no signal at all". A warning in logcat costs nothing, and it is the first place I would look when logs.txt stays empty.

I am keeping the contract that logging never throws. Callers in the alarm manager, the talking receiver and the audio queue player call DebugLog.log and logPeriodTalk from callbacks where an exception would be far worse than a lost line. So writeText keeps catching Exception, not just IOException. It now logs a warning with Log.w under a new TAG and returns a boolean instead of void. It is private, so the signature change touches nobody outside. appendLog simply ignores the result, and log, logPeriodTalk and logPeriodEnabled stay void with the same behaviour for callers. The close moves into a finally with its own guarded close. A failing close is logged too, but it does not flip the result: by then flush has already succeeded. The warning names the operation, "append to" or "clear", chosen by the append flag, so the two uses can be told apart in logcat.

I considered making writeText throw and letting each caller decide. I rejected that because every public entry point would then need its own try. Background callers have no sensible recovery anyway. Returning a boolean gives the one caller that has a user in front of it, the delete button, something to act on without burdening the rest.

For reading, I pull the logic out of showDebugLodDialog into a private readLog(File). It loops read(bytes, total, bytes.length - total) until the buffer is full or the stream reports end of stream with a negative count. It builds the string from only the bytes actually read, so no NULs leak in. It closes the stream in a finally. If anything throws, it logs the warning and returns a visible message instead: "Could not read log file", the absolute path, and the exception's toString. Whatever was read before the failure follows after a blank line. The person who opened the debug dialog is exactly the person who wants to know that the read failed.

A missing file is not a failure. Before anything has been logged, or after an uninstall-reinstall, logs.txt does not exist. The present code turns that into a caught FileNotFoundException and an empty dialog. I keep that outcome, an empty text, but reach it through an explicit file.exists() check. That way the new error message is reserved for real read problems and does not greet every fresh install.

In the dialog, the delete listener now checks the boolean from writeText. If clearing fails, it shows a Toast saying the log file could not be cleared. The displayed text already stays on screen after delete, as the existing comment notes, so without feedback a failed clear is indistinguishable from a successful one until the dialog is reopened. I extend that comment to mention the toast. The toast text is hardcoded English. That matches the existing hardcoded "Share" label in this debug-only dialog, so it does not pretend to be localized when its neighbours are not.

Share gets two catches in place of one. ActivityNotFoundException, which needs a new import, gets a toast saying no app is available to share the log. Any other exception is logged with Log.w and shown in a toast with its message. The second branch matters because starting an activity from a non-activity context without a new-task flag throws an AndroidRuntimeException. The dialog's getContext() is probably an activity context here, but if it is not, the user now sees why nothing happened. The comment that says failures are ignored becomes false, so I rewrite it.

The file header says all file access goes through writeText. That was already loose, since reads never did, and readLog makes it plainly wrong. I reword it to say that writes go through writeText and report to logcat, while dialog failures are shown to the user. New imports are android.util.Log, android.widget.Toast, android.content.ActivityNotFoundException and java.io.IOException. IOException is for the guarded close calls. I keep that inner catch narrow because close only declares IOException.

For a 120-byte file, the new read loop continues after the 60-byte partial read, so the dialog shows all 120 characters. With an unreadable file of the same size, the dialog opens with the error line and whatever bytes came through, instead of a blank or NUL-padded view. With no file, the result is an empty string, before and after.

A test should pin down several cases. A missing file gives an empty dialog text. A short-reading stream still yields the full content with no NUL characters. writeText returns false when the files directory is unwritable and true otherwise, and DebugLog.log does not throw in the failing case. The existing ClockSettingsTest call to showDebugLodDialog keeps working unchanged. The toast branches are easier to check by hand on a device with no share targets, or from a context that cannot start activities.

@@ -1,19 +1,22 @@
 /*
  * Writes text to a file in the app's private files directory and provides a dialog that shows a
  * given log text. The dialog has buttons to clear the file, close, or share the text through the
- * system chooser. All file access goes through writeText, which opens, writes and closes the file
- * on every call.
+ * system chooser. All writes go through writeText, which opens, writes and closes the file on
+ * every call and reports failures to logcat; failures of dialog actions are shown to the user.
  */
 package com.draririx.talkingclock.util;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draririx.libs.util.DateFormatUtils;
 import com.draririx.talkingclock.entity.TalkingItem;
@@ -23,11 +26,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class DebugLog {
     
     private static final String LOG_FILENAME = "logs.txt";
+    private static final String TAG = "DebugLog";
     
     public static void log(Context context, String log) {
         appendLog(context, log);
@@ -48,30 +53,70 @@
         writeText(context, logString, true);
     }
 
-    private static void writeText(Context context, String logString, boolean append) {
+    /**
+     * Returns false if the file could not be opened, written or flushed. The cause goes to logcat;
+     * this never throws, so background callers are never interrupted by a logging failure.
+     */
+    private static boolean writeText(Context context, String logString, boolean append) {
+        FileWriter f = null;
         try {
             // With append false the file is truncated, which is how the delete button empties it.
-            // Any write error is caught and ignored, so callers get no signal.
-            FileWriter f = new FileWriter(context.getFilesDir() + "/" + LOG_FILENAME, append);
+            f = new FileWriter(context.getFilesDir() + "/" + LOG_FILENAME, append);
             f.write(logString);
             f.flush();
-            f.close();
+            return true;
         } catch (Exception e) {
-            // do nothing
+            Log.w(TAG, "Could not " + (append ? "append to" : "clear") + " log file " + LOG_FILENAME, e);
+            return false;
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close log file " + LOG_FILENAME, e);
+                }
+            }
         }
     }
 
     public static void showDebugLodDialog(final Context context) {
         File file = new File(context.getFilesDir(), LOG_FILENAME);
+        // A missing file only means nothing has been logged yet, so it shows as an empty log.
+        String log = file.exists() ? readLog(file) : "";
+        new DebugDialog(context, log).show();
+    }
+
+    /**
+     * Reads the whole file, looping over short reads. On failure the returned text starts with the
+     * error, followed by whatever was read before it.
+     */
+    private static String readLog(File file) {
         byte[] bytes = new byte[(int) file.length()];
+        int total = 0;
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(file);
-            in.read(bytes);
-            in.close();
+            in = new FileInputStream(file);
+            while (total < bytes.length) {
+                int read = in.read(bytes, total, bytes.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
         } catch (Exception e) {
-            // do nothing
+            Log.w(TAG, "Could not read log file " + file.getAbsolutePath(), e);
+            return "Could not read log file " + file.getAbsolutePath() + ": " + e + "\n\n"
+                + new String(bytes, 0, total);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close log file " + file.getAbsolutePath(), e);
+                }
+            }
         }
-        new DebugDialog(context, new String(bytes)).show();
+        return new String(bytes, 0, total);
     }
 
     /**
@@ -95,10 +140,12 @@
             setView(scrollView);
 
             // Clears the stored file through writeText with append false. The text on screen is
-            // the string passed in, so it stays visible.
+            // the string passed in, so it stays visible; a toast says so if clearing fails.
             setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.generic_delete), new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    writeText(context, "", false);
+                    if (!writeText(context, "", false)) {
+                        Toast.makeText(context, "Could not clear the log file", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -113,11 +160,14 @@
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_TEXT, log);
                         // Wrapping the intent in a chooser makes the user pick the target app each
-                        // time. Any failure to start the activity is ignored.
+                        // time. A failure to start the activity is shown in a toast.
                         intent = Intent.createChooser(intent, "Share");
                         getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "No app available to share the log", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        // do nothing
+                        Log.w(TAG, "Could not share log", e);
+                        Toast.makeText(getContext(), "Could not share the log: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
